Only load requests can be built by the rest of the app; expand, save and cancel have no supported way in. Cancelling is also too blunt: one cancel marks the whole service instance as cancelled and stops it, so a load started just afterwards can be refused, and saves still waiting are thrown away without any report. Other components should be able to request all four operations. A cancel should end every load and expansion started before it, queued ones included, each reporting its cancelled status. It should never touch a save or anything started later.

The service has intents for loading and nothing equivalent for the other operations. createLoadIntent fills in the filename and a max age of 0, but the keys an expand request needs, from EXTRA_FILES_RES_ID to EXTRA_SAVE_AFTER_EXPANDING, are private, and the action names are probably private too. A component that wants to expand, save or cancel would have to spell out strings that belong to this class. So I want three more factories beside the existing one, in the same style.

Handing out a cancel intent only makes sense if cancelling behaves. At present onStartCommand sets cancelled to true, marks whatever loader and expander the fields hold, and calls stopSelf(). The comment on the flag says it stays true for the rest of the instance's life, and handleActionLoad and handleActionExpand both consult it. The flag therefore says that somebody cancelled once, not which requests were meant.

The stopSelf() call adds to this. IntentService quits its looper when it is destroyed, so messages still waiting are dropped and their senders hear nothing. Whether a request sent right after the cancel lands in the dying instance, or in a fresh one where the flag is false, is a matter of timing. That is a poor contract for a method other classes are invited to use.

Android already supplies the ordering I need. Every onStartCommand call gets a startId that grows with each start, and all those calls run on the main thread. If the id is stamped on the intent before super queues it, the worker can read it back, and a cancel becomes one number: everything with a lower id is cancelled. The rule is then requestStartId < cancelStartId, with 0 meaning there has been no cancel.

I considered resetting the boolean when a new request begins. That fails as soon as two requests wait behind one cancel, because the first would clear the flag for the second. Keeping a list of outstanding requests would work, but it needs locking and removal in every exit path. One volatile int written on the main thread gives the same answer with less to go wrong.

Take a load with id 1, a cancel with id 2 and another load with id 3. Under the present lines, if all three reach the same instance, cancelled is true when the second load is checked, so it ends as CANCELLED_LOADING even if the file was read properly. Under the new rule cancelStartId is 2: the first load gives 1 < 2 and is cancelled, while the second gives 3 < 2, which is false, and it goes ahead.

Now take an expand with id 4, a save with id 5 and a cancel with id 6, sent while the worker is busy with something else. Today the stop probably discards both waiting requests silently. With the change the expand compares 4 < 6 and reports CANCELLED_EXPANDING, and the save still runs and reports its own outcome. It writes whatever playlist is current at that moment, which here is the unexpanded one. A caller who wants the file written only after a successful expansion should pass the filename to the expand request, since a cancelled expansion never reaches that save.

I leave saves out of cancellation on purpose. onDestroy already refuses to mark the loader while the status is SAVING, so the intent to let writes finish is there, yet the cancel path marks the same loader field without that check. If savePlaylist keeps its loader in a local variable, neither path can reach it, and the status test in onDestroy has no job left. I also know of no status for a cancelled save, and inventing one would reach beyond this class.

There is a race to think through. The worker publishes a loader while the main thread may be handling a cancel. If the cancel stores its id first and then reads the field, and the worker stores the loader first and then compares ids, at least one side sees the other, because all of these fields are volatile. The loader may also overwrite its own state when load begins; I cannot rule that out, so the number decides the outcome and the mark on the loader only helps it stop early.

Marking whatever the fields hold is still safe under this scheme. A request with a higher id cannot be running while the cancel is being handled, because its own onStartCommand has not happened yet. Any loader or expander found there belongs to an earlier request. That needs the fields to be emptied when a request ends, which a finally block around the dispatch does. It also removes a trap: handleActionLoad currently looks at expander.isCancelled(), so an expander left over from an earlier cancelled expansion would count against a later load.

Emptying the fields has a cost. onDestroy and the cancel path run on the main thread and read each field several times, which could now hit null between the check and the use. Both have to take a local copy first.

Two smaller points follow from cancelling queued work. An expand waiting behind a load that is cancelled may find no current playlist, and would then report ERROR_EXPANDING for something the user simply called off, so cancellation has to be tested before the null check, with the playlist id sent only when there is one. For loads, a cancel that lands during getPlaylist should prevent FRESH from being stored and AudioService from being told, hence a check right after that call. A load cancelled while waiting is not read from storage at all.

Without stopSelf() the service still goes away. The cancel intent is passed to super as before, and IntentService stops itself once the most recent start has been handled. Existing callers keep what they have: createLoadIntent is untouched, and the podcast class that polls isLoadingOrExpanding and isSavingOrExpanding reads the same status names. What a listener will notice is an error broadcast for each waiting load or expansion that is cancelled, where the stop could previously swallow it.

Tests should pin the ordering rather than the threading. Start load, cancel, load and expect one cancelled report followed by a loaded broadcast for the second file. Queue an expand and a save ahead of a cancel and expect CANCELLED_EXPANDING and then a saved broadcast, given a current playlist and a valid filename. Repeat the expand case with no current playlist and expect the cancelled status without an id. Finally, the expand factory with a null filename should produce an intent that expands and does not try to save.

@@ -5,7 +5,8 @@
  * static is... queries can poll it from other components. The static currentPlaylist is the shared
  * hand-off: a successful load or expand stores its result there, and expand and save read it, so a
  * load must succeed first. Cancellation arrives through onStartCommand on the main thread and
- * marks the running loader or expander.
+ * covers every load and expand request started before it, whether running or still queued. Saves
+ * are never cancelled, and requests started after the cancel run normally.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -56,6 +57,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Added to every incoming intent by onStartCommand; callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.START_ID";
+	
 	private static final String PREFS_NAME = "com.mivorio.dev468896.app500418.Podcast_1604927329_147fc183b2.PlaylistManager";
 	
 	/**
@@ -75,10 +81,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and stays true for the rest of this service instance's life.
-	 */
-	private volatile boolean cancelled;
-	
+	 * Start id of the latest cancel request, or 0 when there has been none. Load and expand
+	 * requests with a lower start id are cancelled. Written on the main thread only.
+	 */
+	private volatile int cancelStartId;
+	/**
+	 * Start id of the request being handled; used on the worker thread only.
+	 */
+	private int requestStartId;
+	
+	/**
+	 * The loader or expander of the request being handled, null between requests. Only the worker
+	 * thread assigns them, so the main thread must take a local copy before using one. A save
+	 * uses neither.
+	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -100,13 +116,51 @@
 	}
 	
 	/**
+	 * Asks for the current playlist to be expanded with the tracks in four string-array resources.
+	 * With a saveFilename the expanded playlist is also saved there, unless the expansion fails or
+	 * is cancelled; null or an empty name means it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1604927329_147fc183b2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
+		return intent;
+	}
+	
+	/**
+	 * Asks for a save of whatever playlist is current when the request is handled, which is not
+	 * always the one that is current when the intent is created. A save cannot be cancelled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1604927329_147fc183b2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels every load and expand request started before this one. Each of them reports its
+	 * cancelled status in an error broadcast. Requests started later are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1604927329_147fc183b2_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns the loaded playlist, or null when loading was cancelled, failed, stale or threw; the
-	 * reason is left in status rather than returned.
+	 * reason is left in status rather than returned, except for a cancellation, which
+	 * handleActionLoad records.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return null;
+		// Checked after the field is set, so a cancel request is either seen here or finds the
+		// loader. A request cancelled while it was queued does not read the file at all.
+		if (isLoadCancelled()) return null;
 		
 		Playlist playlist = null;
 		try {
@@ -126,6 +180,8 @@
 					}
 				}
 				playlist = loader.getPlaylist(this);
+				// A cancelled playlist must not be announced to the audio service.
+				if (isLoadCancelled()) return null;
 				setStatus(PlaylistStatus.FRESH);
 				// The audio service hears about the playlist before handleActionLoad sends the
 				// loaded broadcast.
@@ -226,16 +282,16 @@
     @Override
     public void onDestroy() {
 
-    	// A save in progress is left to finish, and only a loading loader is cancelled; the
-    	// expander is cancelled whatever the status.
-    	if (status != PlaylistStatus.SAVING) {
-	    	if (loader != null && (loader.isPending() || loader.isRunning())) {
-		    	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-    	}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-	    	expander.cancel();
-		}
+    	// Only an unfinished load or expansion is cancelled. A save in progress is in neither
+    	// field, so it is left to finish.
+    	Playlist.PlaylistLoader activeLoader = loader;
+    	if (activeLoader != null && (activeLoader.isPending() || activeLoader.isRunning())) {
+    		activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    	}
+    	Playlist.PlaylistExpander activeExpander = expander;
+    	if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+    		activeExpander.cancel();
+    	}
     	
     	super.onDestroy();
     }
@@ -245,6 +301,23 @@
     	
     	// A null intent is ignored without any status change or broadcast.
     	if (intent == null) return;
+    	
+    	requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+    	try {
+    		handleRequest(intent);
+    	}
+    	finally {
+    		// Nothing may carry over: a cancelled loader or expander left here would count
+    		// against the next request.
+    		loader = null;
+    		expander = null;
+    	}
+    }
+    
+    /**
+     * Dispatches one request by action. Runs on the worker thread with requestStartId already set.
+     */
+    private void handleRequest(Intent intent) {
     	
         String action = intent.getAction();
         
@@ -269,6 +342,13 @@
         	// Expansion works on the static playlist, so without a prior load it ends in
         	// ERROR_EXPANDING.
         	Playlist playlist = currentPlaylist;
+        	// Checked before the playlist, because a cancel that also ended the preceding load can
+        	// leave no current playlist, and that is not an expanding error.
+        	if (isExpandCancelled()) {
+        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        		this.broadcastError(null, playlist != null ? playlist.id : null);
+        		return;
+        	}
         	if (playlist != null) {
 	        	String playlistId = playlist.id;
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -308,8 +388,7 @@
     	
         Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
         
-        if (cancelled || (loader != null && loader.isCancelled())
-        		|| (expander != null && expander.isCancelled())) {
+        if (isLoadCancelled()) {
         	setStatus(PlaylistStatus.CANCELLED_LOADING);
         	this.broadcastError(filename, null);
         }
@@ -333,12 +412,7 @@
     	
  	    Playlist expandedPlaylist = null;
  	   
-        if (cancelled) {
-        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        	this.broadcastError(null, playlist.id);
-        	return;
-        }
-        else if (playlist != null) {
+        if (playlist != null) {
         	Resources resources = getResources();
         	if (resources != null) {
 	        	// Stored in the field so a cancel arriving from onStartCommand during addTracks or
@@ -361,7 +435,7 @@
         
         // Cancellation is checked before the result, so a build that finished is still discarded
         // as cancelled.
-        if (expander != null && expander.isCancelled()) {
+        if (isExpandCancelled()) {
         	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         	this.broadcastError(null, playlistId);
         }
@@ -386,8 +460,8 @@
     }
 
 	/**
-	 * Writes the playlist through a loader wrapping it. The loader goes into the field so
-	 * onStartCommand can mark it cancelled, while onDestroy leaves it alone under SAVING.
+	 * Writes the playlist through a loader wrapping it. The loader is kept out of the field, so
+	 * neither a cancel request nor onDestroy can interrupt a write.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -401,11 +475,10 @@
     	
 		setStatus(PlaylistStatus.SAVING);
 		
-		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) return;
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 		
 		try {
-			loader.save(this, filename);
+			saver.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException ex) {
@@ -418,21 +491,53 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
-    		String action = intent.getAction();
-    		if (ACTION_CANCEL.equals(action)) {
-	    		cancelled = true;
-	    		if (loader != null) {
-	    			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	    		}
-	    		if (expander != null) {
-	    			expander.cancel();
-	    		}
-	    		stopSelf();
-	        }
+    		// Stamped before the intent is queued, so the worker thread can tell the requests
+    		// started before a cancel request from those started after it.
+    		intent.putExtra(EXTRA_START_ID, startId);
+    		if (ACTION_CANCEL.equals(intent.getAction())) {
+    			cancelRequestsBefore(startId);
+    		}
     	}
     	// Cancel intents are still passed on, so they are queued and reach onHandleIntent as a
-    	// no-op.
+    	// no-op. The service is not stopped here, since that would drop queued saves and any
+    	// request that follows the cancel; IntentService stops by itself after the last request.
     	return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Runs on the main thread. A loader or expander found in the fields always belongs to an
+	 * earlier request, because later ones have not been through onStartCommand yet.
+	 */
+	private void cancelRequestsBefore(int startId) {
+		
+		// Set before the fields are read, so a loader or expander created meanwhile is caught by
+		// the worker thread's own check.
+		cancelStartId = startId;
+		
+		Playlist.PlaylistLoader activeLoader = loader;
+		if (activeLoader != null) {
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null) {
+			activeExpander.cancel();
+		}
+	}
+	
+	/**
+	 * True when a cancel request was started after the request being handled. Worker thread only,
+	 * like the two methods below, which also cover a cancellation by onDestroy.
+	 */
+	private boolean isRequestCancelled() {
+		return requestStartId < cancelStartId;
+	}
+	
+	private boolean isLoadCancelled() {
+		return isRequestCancelled() || (loader != null && loader.isCancelled());
+	}
+	
+	private boolean isExpandCancelled() {
+		return isRequestCancelled() || (expander != null && expander.isCancelled());
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
